The confirmation shown before clearing the queue is a platform dialog built inside a click handler, outside the Compose UI. It ignores the player's colors, disappears when the activity is recreated, for example on rotation, and can outlive the header that opened it, still holding the clear action from the moment of the tap.

Make the confirmation part of the queue header's own UI. It should use the player's accent color for its buttons, survive activity recreation, close when the clear action goes away, and run the header's current clear action. Texts, button roles and cancelling by back or outside tap stay as they are; a Material look is expected.

ClearButton currently reads LocalContext, resolves four dialog strings on every composition, and hands all of it to a click lambda that builds an android.app.AlertDialog and calls show(). From then on, the dialog is a window that Compose knows nothing about. Nothing in the composition records that it is open, so nothing can restore it, update it or take it down.

Three weaknesses follow from that. The dialog takes its look from the Context's theme, while the button that opens it uses AudioPlayerTheme. Its window is tied to the activity that was current at the tap, so it is lost when that activity is recreated. It also keeps the onClearQueue lambda captured at the tap, even if the header is later recomposed with another callback or with none. On a destructive action, that last point matters more than the styling.

The fix is to make the open dialog a piece of state. ClearButton gets a boolean, showConfirmation, which the click sets to true, and the Compose Material AlertDialog is emitted while it is true. Material is already the source of Text here, so this needs no new library. The Context is no longer needed, and the four dialog strings can be resolved where they are displayed, because the dialog's slots are composable.

I could keep the platform builder and drive it from a DisposableEffect that dismisses the dialog on disposal. That would cure the orphaned window, but it would still need a separate state for recreation, some way to pass in the newest callback, and a platform theme that matches the player. The composable dialog gets the first two from ordinary recomposition and lets me color the buttons directly, so it is the smaller design overall.

The state uses rememberSaveable, not remember, because a plain remember starts again at false after recreation. Suppose the user taps clear and then rotates the device, and the activity is recreated. Under the present lines the dialog goes away with the old activity, and the user has to tap again. Under the new lines showConfirmation is saved as true and restored as true, so the dialog is emitted again with the callback of the new composition. This relies on the host view saving its Compose state, which is probably so for a normal Compose screen but is worth checking on a device.

A second example concerns the callback. Say the header is composed with callback A, the user taps clear, and the header is recomposed with callback B before the user confirms. Today the positive button runs A, because the listener closed over it. With the new code onConfirm is rebuilt during recomposition, so confirming runs B. If the callback becomes null in the meantime, the whole branch leaves the composition and the dialog closes, whereas the platform dialog would stay up and still run A. That is the right outcome, because a header without a clear action should not be able to clear anything.

On confirm I set showConfirmation to false before calling onClearQueue. The callback may well make the header disappear, since an emptied queue probably has no section to show. Closing first means that no saved true value is left behind to reopen the dialog when a header comes back. Cancel, the back button and a tap outside all go through onDismiss, which only resets the flag. The platform dialog is cancelable by default and its negative listener does nothing, so those paths have the same effect as before.

Colors need some care. I give the two button labels AudioPlayerTheme.colors.primary, the same color as the clear action itself. I leave the title and message on the Material defaults, because the dialog background is also the Material default, and its content color is chosen to go with that background. Forcing the player's primary text color onto a surface that I do not set could produce unreadable text in a dark theme. A fully themed surface would need a background color from AudioPlayerTheme, and I would have to confirm that one exists before using it.

Layout is the other thing to verify. ClearButton is called inside the header's Row, after a weighted spacer, so an extra child there would shift the button. The Compose dialog places its content in a separate window and adds nothing to the Row, so the button stays at the trailing edge whether the dialog is open or not. I note that beside the call, because emitting a dialog from inside a Row looks suspicious at first sight. The comment at the top of the file also has to change, since it describes a platform dialog and strings captured by the click lambda, and neither remains true.

A Compose UI test should pin down the behaviour. Tapping clear must show the dialog without running the callback, confirming must run it exactly once and close the dialog, and cancelling must close it without running it. A further case should swap the callback while the dialog is open and expect only the new one to run, and another should pass null and expect the dialog to vanish. StateRestorationTester can cover the saved state by expecting an open dialog to still be there after restoration.

@@ -1,13 +1,12 @@
 /*
  * Builds the header shown above a section of the playback queue: a title on the left and, only
  * when a callback is given, a clear-queue action pushed to the right edge. Tapping that action
- * opens a platform confirmation dialog, and the callback runs only from its confirm button. All
- * dialog strings are resolved during composition and captured by the click lambda, because string
- * resources can only be read while composing.
+ * opens a confirmation dialog, and the callback runs only from its confirm button. The dialog is
+ * part of the composition: its open state survives activity recreation, it closes when the
+ * clear-queue action goes away, and it always confirms with the current callback.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
-import android.app.AlertDialog
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -15,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evrolio.audioplayer.R
@@ -41,7 +45,8 @@
         // The weighted spacer takes all width left over after the title and button, so the button
         // sits at the trailing edge; with no button it simply fills the rest of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // Emits nothing when the callback is null, leaving only the title.
+        // Emits nothing when the callback is null, leaving only the title. The dialog it can open
+        // lives in its own window, so it takes no space in this row.
         ClearButton(onClearQueue)
     }
     Spacer(modifier = Modifier.height(8.dp))
@@ -61,30 +66,42 @@
 @Composable
 private fun ClearButton(onClearQueue: (() -> Unit)?) {
     if (onClearQueue != null) {
-        // The dialog builder needs an Android Context, so it is taken here from composition and
-        // used later inside the click handler.
-        val context = LocalContext.current
-        // These lookups stay outside the click lambda because stringResource is composable and
-        // cannot be called from an event callback.
-        val buttonText = stringResource(id = R.string.clear_queue)
-        val clearQueueTitle = stringResource(id = R.string.clear_queue_title)
-        val clearQueueDescription = stringResource(id = R.string.clear_queue_description)
-        val clearQueueConfirm = stringResource(id = R.string.clear_queue_confirm)
-        val clearQueueCancel = stringResource(id = R.string.clear_queue_cancel)
+        // Saveable, so that an open dialog comes back after the activity is recreated.
+        var showConfirmation by rememberSaveable { mutableStateOf(false) }
         Text(
-            modifier = Modifier.rippleEffect().clickable(onClick = {
-                // Ask for confirmation before clearing the queue; cancelling just closes the dialog.
-                AlertDialog.Builder(context)
-                    .setTitle(clearQueueTitle)
-                    .setMessage(clearQueueDescription)
-                    .setPositiveButton(clearQueueConfirm) { _, _ -> onClearQueue() }
-                    .setNegativeButton(clearQueueCancel) { _, _ -> }
-                    .create()
-                    .show()
-            }),
-            text = buttonText,
+            modifier = Modifier.rippleEffect().clickable(onClick = { showConfirmation = true }),
+            text = stringResource(id = R.string.clear_queue),
             style = AudioPlayerTheme.typography.queue.clearButton,
             color = AudioPlayerTheme.colors.primary
         )
+        if (showConfirmation) {
+            ClearQueueDialog(
+                onConfirm = {
+                    // Close first, because clearing the queue may remove this header.
+                    showConfirmation = false
+                    onClearQueue()
+                },
+                onDismiss = { showConfirmation = false }
+            )
+        }
     }
 }
+
+@Composable
+private fun ClearQueueDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Title and message keep the default content color, which matches the default background.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.clear_queue_title)) },
+        text = { Text(text = stringResource(id = R.string.clear_queue_description)) },
+        confirmButton = { DialogButton(R.string.clear_queue_confirm, onConfirm) },
+        dismissButton = { DialogButton(R.string.clear_queue_cancel, onDismiss) }
+    )
+}
+
+@Composable
+private fun DialogButton(@StringRes label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(label), color = AudioPlayerTheme.colors.primary)
+    }
+}
